When a binary operation returns, each attribute of the field goes into the result as a string, but array values come out as a type code and hash, such as "[B@1b6d3586", so their content is lost. The same happens to arrays inside a collection or map. Clients need usable text: byte arrays as standard Base64, and other arrays listed like collections, as in "[1, 2]". This must also hold for arrays nested in collections, maps or other arrays. Strings, numbers, dates, nulls, and ordinary collections and maps without arrays must keep today's text.

The result step walks the attributes of the returned BinaryField and hands each value to setResultParamString after String.valueOf. The attributes are declared as Map<String, Object>, so nothing limits them to strings and numbers. String.valueOf only calls toString on a non-null object, and Java arrays do not override toString. An array attribute therefore reaches the client as a type code followed by an identity hash, which says nothing about the content and changes from one object to the next.

This matters more here than in most places, because the class deals with binary fields. A checksum, a small thumbnail or a key held as byte[] is a natural attribute for such a field, although which types the adapter really puts there still has to be checked. When it does happen, nothing fails: the parameter is present, looks filled, and is useless.

For bytes I choose standard Base64, through java.util.Base64. It is compact compared with a list of signed numbers, safe inside a string parameter, and any client can decode it. Hex would also work but doubles the length, where Base64 adds about a third. For every other kind of array I use the notation that Java collections already have, square brackets with a comma and a space, so that an int[] and a List of the same numbers read alike. Reflection through java.lang.reflect.Array covers all primitive element types and object arrays in one loop, which beats eight overloads of Arrays.toString.

Handling only the top level would leave the same defect one step down: a List holding a byte[] prints its elements with toString too. So the conversion calls itself for the elements of collections and arrays and for the values of maps. Map keys stay on plain string conversion, since an array makes no sensible key. Brackets, separators and the equals sign match what the standard collection classes print, which is why ordinary lists and maps keep their present text.

Take an attribute checksum holding the bytes 1, 2, 3. Today the client gets something like "[B@1b6d3586"; afterwards it gets "AQID". An attribute pages holding an int[] of 1 and 2 goes from a similar "[I@" text to "[1, 2]". A List with the strings a and b gives "[a, b]" both before and after, and a null value gives "null" both times, because it matches none of the special cases and falls through to String.valueOf.

I deliberately leave dates alone. Their toString form is not ideal for exchange between systems, but it is readable and a client may already parse it, whereas nobody can be relying on an identity hash. The same caution applies to null: its text "null" is documented on the method, and a different treatment would be a separate decision. A char[] is listed element by element like any other array that does not hold bytes.

A few edges remain. An empty byte array becomes an empty string and an empty int[] becomes "[]". A collection type with its own unusual toString would now be printed in the standard notation, and a collection that contains itself would recurse without end, where the standard classes print a marker for that direct case. Both seem very unlikely for attributes of a field, so I accept them rather than carry a visited set. Base64 and StringJoiner need Java 8, so the build level has to be confirmed.

The conversion belongs next to the result handling in the shared base class, so that the create, update and delete operands can all benefit from it without each repeating it. QueryBinaryOperand has its own processResults and probably stays as it is unless it calls the inherited one. The method stays private, since no subclass needs it yet. The description at the top and the comment on the result method both speak of plain string conversion, so they have to state the new rule.

A test should run a BinaryField through the result step and compare exact strings: "AQID" for the three bytes, "[1, 2]" for the int[], "[AQID]" for a list holding those bytes, and "{thumb=AQID}" for a map with them under thumb. It should also pin the unchanged side, with a plain string, a number, a null, a date, and a list and map of strings compared against String.valueOf of the same value.

@@ -2,8 +2,9 @@
  * Runs binary-field operations through the data adapter. Before execution it installs a callback
  * wrapper, merges query parameters and request parameters into the input map, and builds the
  * BinaryField to send. When the adapter answers, every attribute of the returned field is copied
- * into the result as a string parameter. Concrete subclasses such as CreateBinaryOperand supply
- * the adapter call in executeStep.
+ * into the result as a string parameter, with byte arrays sent as Base64 and other arrays listed
+ * element by element. Concrete subclasses such as CreateBinaryOperand supply the adapter call in
+ * executeStep.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -15,8 +16,12 @@
 import com.solvavo.middleware.dataobject.Result;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.lang.reflect.Array;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 abstract class BinaryOperand extends AbstractOperand<BinaryField> {
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * A null adapter result adds nothing. Each value goes through String.valueOf, so a null
-     * attribute value becomes the text "null".
+     * A null adapter result adds nothing. Each value goes through toResultText, so array content
+     * reaches the client and a null attribute value becomes the text "null".
      */
     @Override
     protected void processResults(BinaryField dataAdapterResult) throws DataAdapterException {
@@ -42,7 +47,7 @@
             Set<String> keySet = attributes.keySet();
             for (String key : keySet) {
                 Object object = attributes.get(key);
-                setResultParamString(key, String.valueOf(object));
+                setResultParamString(key, toResultText(object));
             }
         }
     }
@@ -50,6 +55,39 @@
     @Override
     protected boolean isStorageSizeCheckRequired() {
         return isStorageSizeCheckDefined();
+    }
+
+    /**
+     * Byte arrays become standard Base64. Other arrays are written like collections, for example
+     * [1, 2]. Elements of collections and arrays and values of maps are converted the same way, in
+     * the notation of the standard collection classes. Anything else goes through String.valueOf.
+     */
+    private String toResultText(Object value) {
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        if (value instanceof Collection) {
+            StringJoiner text = new StringJoiner(", ", "[", "]");
+            for (Object element : (Collection<?>) value) {
+                text.add(toResultText(element));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            StringJoiner text = new StringJoiner(", ", "{", "}");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.add(entry.getKey() + "=" + toResultText(entry.getValue()));
+            }
+            return text.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringJoiner text = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                text.add(toResultText(Array.get(value, i)));
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
